The rival NPC edit packet re-applies position, home, yaw, sitting and lock keys through explicit setters, but each key insists on one exact NBT tag type, and the rules differ from key to key. EntityX/Y/Z sent as ints, a HomeYaw sent as a double, or a LockPos sent as an int are silently ignored. A Home axis stored as a string is read as 0, which moves the home next to the origin. Every explicit key should accept any numeric tag, and a key that is missing or not numeric should never move anything.

The handler merges the incoming compound over a snapshot of the NPC and loads the result. It then applies a handful of keys again through explicit setters. Those keys are EntityX/EntityY/EntityZ for the position, HomeX/HomeY/HomeZ for the home, HomeYaw, Sitting and LockPos. The position block runs only when all three coordinates are doubles, since it checks method_10573 with type 6. HomeYaw needs a float, type 5. Sitting and LockPos need a byte, type 1. The home block is looser in the wrong way. It checks presence with method_10545, which accepts any tag type. Each axis is then read as a double if the tag is a double, and otherwise through method_10550, which reads an int.

That mix causes two distinct problems. The first is silent drops. A client that builds its compound with int coordinates, a double yaw or an int flag sends a perfectly reasonable edit, and the handler skips the setter with no sign of it. The snapshot merge may or may not carry such a value into the entity, depending on how the entity reads its own NBT. The explicit path, which exists precisely to make these keys authoritative, does nothing.

The second problem is worse, and it sits in the home block. Presence alone lets a non-numeric tag through. Suppose HomeX holds a string while HomeY is the int 64 and HomeZ is the int -3. The double check on HomeX fails, so the code falls back to method_10550. That read yields 0 for a non-numeric tag, and the home becomes 0.5, 64.0, -2.5. A malformed key should leave the home untouched, not move it next to the world origin.

What I want is a single rule for every explicit key: the key applies if it holds a numeric tag of any width, and is skipped otherwise. NBT already has a wildcard for this. Passing type 99 to method_10573 matches byte, short, int, long, float and double, and rejects strings, lists and compounds. The numeric getters used here, method_10574 for doubles and method_10583 for floats, read through the common numeric tag type, so they return the right value whatever the width. I can therefore check with 99 and read with the getter that fits the setter.

I considered simply widening each existing condition in place. The position check, however, appears twice: once before the move and again for the lock anchor, each time as three separate contains calls followed by three reads. Widening both copies invites them to drift apart. Instead I read the entity position once into a class_243, or null when any axis is missing or not numeric. The move block and the lock anchor then both use that value. Reading the home into a class_243 the same way keeps the presence and type rule in one place.

The home needs one extra decision. Today an int axis is treated as a block coordinate: X and Z get 0.5 added to reach the block centre, and Y gets nothing. A double is taken as exact. I keep that split, but base it on floating versus integral rather than double versus everything else. Float and double (types 5 and 6) are exact, and byte, short, int and long get the block offset. A float HomeX of 10.7 currently goes through method_10550, gets truncated to 10 and becomes 10.5. Under the new rule it stays at roughly 10.7, the float's own precision, which is what the sender meant. For int axes nothing changes. The worked example in the existing comment, 10, 64 and -3 giving 10.5, 64.0, -2.5, still holds, because reading an int as a double and adding the offset gives the same number as the current cast. A long axis used to be narrowed to int first and is now converted directly. That only matters far outside any sensible coordinate range.

For EntityX/Y/Z I do not add a block offset to integral values. The position key has never had a block-coordinate reading; only doubles were accepted. An int there is most naturally an exact coordinate, and inventing a centre offset would surprise whoever sends it. So EntityX 100, EntityY 70 and EntityZ -20 as ints move the NPC to 100.0, 70.0, -20.0. Today the same compound leaves the NPC where it is.

The flags get a small helper of their own. method_10577 reads a boolean as the byte value being non-zero. That works for the byte 1 and 0 that clients normally send, but once ints are accepted it would read an int such as 256 as false, because only the low byte counts. Reading the value as a double and comparing with zero gives true for any non-zero number. For byte tags the result is identical to today's. Sitting and LockPos both go through this helper, so an int 1 for LockPos now locks the NPC instead of being ignored.

HomeYaw uses the same numeric check and keeps method_10583, which narrows a double to float. A double HomeYaw of 90.0 becomes the float 90.0. It then follows exactly the path the float version takes today: the home yaw setter, the rotation move that keeps position and pitch, and the two separately guarded yaw setters.

The lock anchor logic simplifies naturally. With the lock on, the anchor is the packet position if all three axes were numeric, and otherwise the current position. When the packet position is present, the entity has just been moved there by method_5808. So either way the anchor is where the NPC now stands, and reusing the already-read class_243 expresses that directly. With the lock off, nothing touches the anchor or the velocity, as before. Velocity is still zeroed only when the lock is on.

Existing callers keep their behaviour. The edit screens build compounds that probably use doubles for coordinates, a float yaw and byte booleans, and every one of those reads exactly as it does now. The merge step, the snapshot writers, the S2C reply, the status messages and the permission check do not change. The wire format does not change either, since only the interpretation of keys already inside the compound moves. The raw keys still pass through mergeInto and method_5749 as before. The explicit setters then override whatever that load produced, just as they do now.

Several comments have to follow the new behaviour. The class header should say that the explicit keys accept any numeric tag and that a missing or non-numeric key leaves its setter alone. The position, home, yaw and lock comments should describe the numeric rule and the floating versus integral split for the home. The Portuguese note inside the home block describes the read that is being replaced, so it goes away with it.

Tests should pin down several cases. A string HomeX alongside numeric HomeY and HomeZ must leave the home unchanged. Int home axes 10, 64, -3 must still give 10.5, 64.0, -2.5, while a float HomeX of 10.5 must give 10.5 with no extra offset. Int EntityX/Y/Z must move the NPC to exactly those coordinates. With LockPos as an int 1 and those coordinates present, the anchor must equal the new position and the velocity must be zero. A partial position set, say only EntityX and EntityY, must move nothing and must make a lock fall back to the current position. Finally, the same compound with doubles and byte flags must behave exactly as it does today.

@@ -3,8 +3,10 @@
  * server thread, after an edit-permission check. The handler finds the entity by UUID in the
  * player's world and writes its current state to NBT. It merges the incoming keys over that state
  * and loads the result back into the entity. Position, home, yaw, sitting and lock keys are then
- * applied again through explicit setters, and a fresh snapshot goes back in a rival S2C packet
- * with a short status message. register installs both the payload type and the receiver.
+ * applied again through explicit setters; those keys are accepted from any numeric tag type, and
+ * a key that is missing or not numeric leaves its setter alone. A fresh snapshot goes back in a
+ * rival S2C packet with a short status message. register installs both the payload type and the
+ * receiver.
  */
 package net.briretra.kantonpcs.network.packet.custom;
 
@@ -100,32 +102,29 @@
                 // Read back the merged values using `base` as input.
                 npc.method_5749(base);
 
-                // This runs only when all three coordinates are doubles (tag type 6); a partial
-                // set leaves the position alone. Velocity is cleared before the move, and the
-                // current yaw and pitch are kept.
-                if (pkt.npcData.method_10573("EntityX", 6) && pkt.npcData.method_10573("EntityY", 6) && pkt.npcData.method_10573("EntityZ", 6)) {
-                    double ex = pkt.npcData.method_10574("EntityX");
-                    double ey = pkt.npcData.method_10574("EntityY");
-                    double ez = pkt.npcData.method_10574("EntityZ");
+                // This runs only when all three coordinates are numeric tags of any type, read
+                // as exact doubles; a partial or non-numeric set leaves the position alone.
+                // Velocity is cleared before the move, and the current yaw and pitch are kept.
+                class_243 entityPos = readEntityPos(pkt.npcData);
+                if (entityPos != null) {
                     npc.method_18799(class_243.field_1353);
-                    npc.method_5808(ex, ey, ez, npc.method_36454(), npc.method_36455());
-                }
-
-                // Presence is checked for any tag type. Each axis is then read as a double, or
-                // else as an int, with X and Z offset to the block centre. For example, HomeX 10,
+                    npc.method_5808(entityPos.field_1352, entityPos.field_1351, entityPos.field_1350,
+                            npc.method_36454(), npc.method_36455());
+                }
+
+                // This runs only when all three home axes are numeric; a non-numeric axis leaves
+                // the home alone. Float and double axes are exact, while integral axes are block
+                // coordinates with X and Z offset to the block centre. For example, HomeX 10,
                 // HomeY 64 and HomeZ -3 as ints give a home of 10.5, 64.0, -2.5.
-                if (pkt.npcData.method_10545("HomeX") && pkt.npcData.method_10545("HomeY") && pkt.npcData.method_10545("HomeZ")) {
-                    // suporte simples: se for double usamos getDouble, senão getInt -> double (X/Z no centro do bloco)
-                    double hx = pkt.npcData.method_10573("HomeX", 6) ? pkt.npcData.method_10574("HomeX") : (double) pkt.npcData.method_10550("HomeX") + 0.5;
-                    double hy = pkt.npcData.method_10573("HomeY", 6) ? pkt.npcData.method_10574("HomeY") : (double) pkt.npcData.method_10550("HomeY");
-                    double hz = pkt.npcData.method_10573("HomeZ", 6) ? pkt.npcData.method_10574("HomeZ") : (double) pkt.npcData.method_10550("HomeZ") + 0.5;
-                    npc.setHomePos(hx, hy, hz);
-                }
-
-                // The yaw becomes the home yaw and is also applied to the entity's rotation,
-                // keeping its position and pitch. The two further yaw setters are guarded
-                // separately, so a failure in one does not skip the other.
-                if (pkt.npcData.method_10573("HomeYaw", 5)) {
+                class_243 homePos = readHomePos(pkt.npcData);
+                if (homePos != null) {
+                    npc.setHomePos(homePos.field_1352, homePos.field_1351, homePos.field_1350);
+                }
+
+                // The yaw, read from any numeric tag, becomes the home yaw and is also applied to
+                // the entity's rotation, keeping its position and pitch. The two further yaw
+                // setters are guarded separately, so a failure in one does not skip the other.
+                if (isNumber(pkt.npcData, "HomeYaw")) {
                     float yaw = pkt.npcData.method_10583("HomeYaw");
                     npc.setHomeYaw(yaw);
                     npc.method_5808(npc.method_23317(), npc.method_23318(), npc.method_23321(), yaw, npc.method_36455());
@@ -139,16 +138,17 @@
                     }
                 }
 
-                if (pkt.npcData.method_10573("Sitting", 1)) {
-                    npc.setSitting(pkt.npcData.method_10577("Sitting"));
+                // Sitting and LockPos are flags from any numeric tag, on when non-zero.
+                if (isNumber(pkt.npcData, "Sitting")) {
+                    npc.setSitting(readFlag(pkt.npcData, "Sitting"));
                 }
 
                 // The lock flag goes to three setters, the last two each guarded. With the lock
-                // on, the anchor is the packet's double coordinates if all three exist, otherwise
+                // on, the anchor is the packet's coordinates if all three are numeric, otherwise
                 // the current position, and velocity is zeroed. With the lock off, the anchor and
                 // velocity stay as they are.
-                if (pkt.npcData.method_10573("LockPos", 1)) {
-                    boolean lock = pkt.npcData.method_10577("LockPos");
+                if (isNumber(pkt.npcData, "LockPos")) {
+                    boolean lock = readFlag(pkt.npcData, "LockPos");
                     npc.method_5875(lock);
                     try {
                         npc.field_5960 = lock;
@@ -160,17 +160,11 @@
                     }
 
                     if (lock) {
-                        if (pkt.npcData.method_10573("EntityX", 6)
-                                && pkt.npcData.method_10573("EntityY", 6)
-                                && pkt.npcData.method_10573("EntityZ", 6)) {
-                            npc.setLockAnchor(new class_243(
-                                    pkt.npcData.method_10574("EntityX"),
-                                    pkt.npcData.method_10574("EntityY"),
-                                    pkt.npcData.method_10574("EntityZ")
-                            ));
-                        } else {
-                            npc.setLockAnchor(new class_243(npc.method_23317(), npc.method_23318(), npc.method_23321()));
-                        }
+                        // entityPos has already been applied above, so in either case the anchor
+                        // is where the entity now stands.
+                        npc.setLockAnchor(entityPos != null
+                                ? entityPos
+                                : new class_243(npc.method_23317(), npc.method_23318(), npc.method_23321()));
                     }
 
                     if (lock) {
@@ -205,6 +199,65 @@
             }
         });
     }
+    /** NBT type id matched by any numeric tag: byte, short, int, long, float or double. */
+    private static final int ANY_NUMERIC = 99;
+    private static final int TAG_FLOAT = 5;
+    private static final int TAG_DOUBLE = 6;
+
+    /**
+     * True when key holds a numeric tag of any width. Keys that are missing or hold strings,
+     * lists or compounds answer false, so their setter is skipped.
+     */
+    private static boolean isNumber(class_2487 nbt, String key) {
+        return nbt.method_10573(key, ANY_NUMERIC);
+    }
+
+    private static boolean isFloating(class_2487 nbt, String key) {
+        return nbt.method_10573(key, TAG_FLOAT) || nbt.method_10573(key, TAG_DOUBLE);
+    }
+
+    /**
+     * EntityX, EntityY and EntityZ as an exact position, read as doubles whatever their numeric
+     * type. Null unless all three are numeric.
+     */
+    private static class_243 readEntityPos(class_2487 nbt) {
+        if (!isNumber(nbt, "EntityX") || !isNumber(nbt, "EntityY") || !isNumber(nbt, "EntityZ"))
+            return null;
+        return new class_243(
+                nbt.method_10574("EntityX"),
+                nbt.method_10574("EntityY"),
+                nbt.method_10574("EntityZ"));
+    }
+
+    /**
+     * HomeX, HomeY and HomeZ as a home position. Null unless all three are numeric.
+     */
+    private static class_243 readHomePos(class_2487 nbt) {
+        if (!isNumber(nbt, "HomeX") || !isNumber(nbt, "HomeY") || !isNumber(nbt, "HomeZ"))
+            return null;
+        return new class_243(
+                readHomeAxis(nbt, "HomeX", 0.5),
+                readHomeAxis(nbt, "HomeY", 0.0),
+                readHomeAxis(nbt, "HomeZ", 0.5));
+    }
+
+    /**
+     * A float or double axis is taken as it is. An integral axis is a block coordinate and gets
+     * blockOffset added: 0.5 for X and Z to reach the block centre, 0 for Y.
+     */
+    private static double readHomeAxis(class_2487 nbt, String key, double blockOffset) {
+        double value = nbt.method_10574(key);
+        return isFloating(nbt, key) ? value : value + blockOffset;
+    }
+
+    /**
+     * A numeric flag is on when its value is non-zero, so a byte 1 and an int 1 both read as
+     * true, and 0 of any type reads as false.
+     */
+    private static boolean readFlag(class_2487 nbt, String key) {
+        return nbt.method_10574(key) != 0.0;
+    }
+
     /**
      * Null or empty input leaves into unchanged. Nested compounds merge key by key through
      * recursion, and any other tag, lists included, replaces the entry under the same key. For
